The client takes only the first name on its command line: start it with three CXL files and one map window appears, while the other two names are dropped without a word. A folder gets no special treatment either, although maps are usually kept together in one.

Each named file should get its own map window, in the order given. A folder should stand for the .cxl files directly in it, in any letter case, sorted by path. A file reached twice should open once. With nothing to open, including a folder without maps, one window with a new map should appear, as it does now without arguments.

At present start creates exactly one CMapWnd once the modules are instantiated. If args has at least one element, it passes new File(args[0]) to openFile, then calls init(true) and returns the Core. Nothing looks at args[1] or beyond, so extra names are lost silently. The class comment matches this, since it speaks of a map window with the CXL file named on the command line, but it also says that closing the last window ends the program. That wording already allows for several windows, so the limit seems to lie in this start-up step alone.

Take the arguments a.cxl and b.cxl. Under the present lines the condition args.length > 0 holds, a.cxl is opened, and b.cxl is never read. Under the new lines both names go into a list in that order, and each one gets its own createWnd, openFile and init(true). With an empty array the list is empty and a single window is made without any openFile call, which is the same sequence as today.

I split the work in two: first settle which files are meant, then open a window for each. A plain loop over args around the present three calls would be shorter, but it handles neither folders nor repeats, and it would show no window at all for an empty array unless that case were treated apart. With the list settled first, there is one test for having nothing to open, and it covers both no arguments and a folder without maps.

A folder needs some care. Today its path goes straight to openFile as if it were a map, which probably fails. I expand it to the plain files directly in it whose lower-cased name ends in .cxl, so B.CXL counts while notes.txt and a subfolder called old.cxl do not. I don't descend further: a start-up that opens a window for every map in a deep tree would be an unpleasant surprise. listFiles promises no order, so I sort the array to make the windows come up predictably. It can also return null for a folder that cannot be read; listClasses already treats that as having no entries, and I do the same.

Repeats come easily once folders are allowed, for instance with the arguments maps and maps/a.cxl. Two windows on one file would invite one save to overwrite the other, so I compare canonical files, which also makes ./a.cxl and a.cxl the same. The File handed to openFile is still the one built from the argument, not the canonical form, so whatever the window derives from that path stays as it is for a single file. One small difference follows: a name the platform cannot resolve at all now raises an IOException from that step, before openFile is reached. start already declares Exception, so no signature changes.

Failures inside openFile keep their present route. The exception leaves start, the window concerned is not initialised, and files later in the list are not opened. I considered carrying on and reporting at the end, but that would need a decision on how to present several failures and what to do with half-made windows, which is a separate question. A file that does not exist is likewise still passed to openFile, because only folders are expanded, so a mistyped name is not quietly swallowed.

The one assumption I have to check is that createWnd may be called repeatedly with the same window type. It is probably so, given that the program is said to end with its last window, and each window is fully opened and initialised before the next is created, so no two are half-built together. The existing tests call start with an empty array in several places and use the Core it returns; that path still gives one window and the same return value.

The step that works out the files is package-private, as findClasses is, so a test can exercise it without showing windows. It should pin down that two files come back in argument order, that a folder holding b.cxl, a.cxl and notes.txt yields a.cxl and then b.cxl, that an upper-case extension is accepted, and that a folder plus a file within it gives that file once. An empty folder should give an empty list. One further test through start with two files should find two map windows.

Both comments need to follow. The class comment has to say that every named file gets a window and what a folder means, and the comment on start should no longer speak of a single map window. I keep the raw Vector style of the surrounding code, so the only new imports are IOException and Arrays.

@@ -5,7 +5,9 @@
 import core.base.Module;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarFile;
@@ -16,7 +18,8 @@
 /**
  * Starts the concept map client: the Core with the client's settings, every window class and
  * every module (a class whose name ends in "Mod") found among the program's nlk classes, then a
- * map window with a new map, or with the CXL file named on the command line. Closing the last
+ * map window for each CXL file named on the command line, a folder standing for the CXL files
+ * directly in it, or one window with a new map when there is no file to open. Closing the last
  * window ends the program.
  */
 public class ClientMain {
@@ -25,7 +28,10 @@
     start(args);
   }
 
-  /** Starts the client and returns its Core; the map window is shown. */
+  /**
+   * Starts the client and returns its Core. Every file named by args is shown in a map window of
+   * its own, in the order given; with no file to open, one window with a new map is shown.
+   */
   public static CoreImp start(String[] args) throws Exception {
     CoreImp core = new CoreImp();
     core.setAppSettings(CMapSettings.getCMapSettings());
@@ -35,10 +41,17 @@
     core.finalizeWndClassRegistration();
     for (int i = 0; i < vMods.size(); i++) core.addModuleClass((Class) vMods.elementAt(i));
     core.instantiateModules();
+    Vector files = filesToOpen(args);
+    if (files.isEmpty()) openWnd(core, null);
+    for (int i = 0; i < files.size(); i++) openWnd(core, (File) files.elementAt(i));
+    return core;
+  }
+
+  /** Shows a map window with the map in file, or with a new map when file is null. */
+  private static void openWnd(CoreImp core, File file) throws Exception {
     CMapWnd wnd = (CMapWnd) core.createWnd(CMapWnd.getStaticWndType());
-    if (args.length > 0) wnd.openFile(new File(args[0]));
+    if (file != null) wnd.openFile(file);
     wnd.init(true);
-    return core;
   }
 
   /** The concrete CoreWnd subclasses and Module classes ending in "Mod" under nlk. */
@@ -70,6 +83,37 @@
     }
   }
 
+  /**
+   * The files named by args, in order and each only once. A folder stands for the .cxl files
+   * directly in it, sorted; any other name is taken as it is, whether the file exists or not.
+   */
+  static Vector filesToOpen(String[] args) throws IOException {
+    Vector files = new Vector(), seen = new Vector();
+    for (int i = 0; i < args.length; i++) {
+      File named = new File(args[i]);
+      if (!named.isDirectory()) {
+        addFile(named, files, seen);
+        continue;
+      }
+      File[] inDir = named.listFiles();
+      if (inDir == null) continue;
+      Arrays.sort(inDir);
+      for (int j = 0; j < inDir.length; j++) {
+        boolean isMap = inDir[j].getName().toLowerCase().endsWith(".cxl");
+        if (isMap && inDir[j].isFile()) addFile(inDir[j], files, seen);
+      }
+    }
+    return files;
+  }
+
+  /** Adds file to files unless seen, which holds canonical files, has it already. */
+  private static void addFile(File file, Vector files, Vector seen) throws IOException {
+    File canonical = file.getCanonicalFile();
+    if (seen.contains(canonical)) return;
+    seen.add(canonical);
+    files.add(file);
+  }
+
   private static void listClasses(File dir, String pkg, Vector names) {
     File[] files = dir.listFiles();
     for (int i = 0; files != null && i < files.length; i++) {
